Several of the actions behind this click listener quietly do nothing when what they need is absent: no view model for the range end date, no attached view for the support email, no host activity for sharing the ribbon text, no shipping city or view on the payment screen, no category details callback. The user taps and sees no reaction, and the screen cannot tell that this happened. Let a screen optionally ask to be told about such a tap, including which view was tapped, so that it can respond. Screens that do not ask must behave exactly as today.

The listener holds a target and an integer type, and each branch of onClick casts the target and tries to act. Five of those branches depend on something that may be absent, and in each one the absence leads straight to the end of the branch. Nothing comes back, because onClick is void, and nothing is stored either. From the outside, a tap that opened something and a tap that fell through look identical.

The five conditions differ in kind. The range end date needs a non-null vm4, the support email needs view3, the ribbon share needs activity5, the category details branch needs a non-null onClick callback, and the shipping city branch needs both a city and view6. What they share is that only this class evaluates the condition at the moment of the tap. A screen could repeat the check before handing the click over, but then the same rule would live in two places and could drift apart.

So I want the listener itself to report the outcome, and only when a screen asks for it. I add a third constructor argument holding a listener for clicks that had no effect. The two-argument constructor stays and passes null for it. The help centre screen constructs this class with its fragment and 3, the time range screen with its fragment and 4, and every other caller I know of also uses two arguments, so all of them keep compiling and keep getting silence.

For the type of that argument I choose View.OnClickListener over Function0, even though the category details branch already works with a Function0. The difference is the argument: a click listener receives the tapped view, which is what a screen needs to anchor a short message or disable a button. It also needs no new import, and a Kotlin screen can supply it as a trailing lambda.

I considered showing a message directly from here instead. That would mean picking a text for each branch and deciding how it appears, and this class has no wording for any of these situations. It would also change what existing screens do, since every fall-through would suddenly become visible to the user. Leaving the response to the screen avoids both problems, at the cost that a screen has to opt in before anyone notices a difference.

Another possibility is an extra integer type for each reporting variant. The comment on the type field rules that out for me: 0 to 7 are explicit cases and every other value takes the upsale branch, so new numbers would eat into a range that already has a meaning. The wish to be told is independent of which action runs, and a separate field expresses that better than a second set of numbers.

A small private method, reportNoEffect, does the null check and forwards the view. Each of the five branches then has a single call on its empty path. For the end date and the support email I turn the condition around, so the short missing case comes first and the longer body sits in the else. In the email branch that keeps the report next to the condition it belongs to, rather than far below it after the mail has been composed.

The shipping city branch needs more care, because it has two nested conditions and either can fail. Two separate else parts would repeat the call. I fold them into one value: view6 is the presenter's view when city is non-null, and null otherwise. The presenter is still asked for its view only when there is a city, and showOrderId is still called only when both are present. A missing order is covered too, since the line above already turns a null order6 into a null city.

Take a click of type 1 on an order whose getShippingCity returns null. Under the present lines city is null, the outer if is skipped and onClick returns with no trace. Under the new lines view6 becomes null, the else runs, and a listener given as third argument receives the tapped view once. With the two-argument constructor noEffectListener is null, so the same click still ends in silence. If the city is "Riga" and the view is attached, both forms call showOrderId("Riga") and nothing is reported.

Now take type 4 with getViewModel returning null. Today the launch is skipped and the method returns; afterwards reportNoEffect runs first and the method returns in the same way. With a view model present, the coroutine is launched exactly as before. That also marks a limit I want written down: the report concerns clicks where nothing was started. If the fetch starts and then fails on the IO dispatcher, onClick has already returned and there is no report. The existing comment says a null view model ignores the click and calls the branch a mirror of its start-date counterpart, so I reword it to allow for the report.

There is a catch for whoever supplies the listener. Some of these paths run precisely because a fragment is detached or a presenter has lost its view, so the listener must not assume that the target still has an activity. It does always get the view that was clicked. I state this in the constructor's documentation, because it is easy to call something on the fragment there and hit the very absence being reported. I also state that a branch which answers the tap in another way, such as with an error on the screen, does not count as having no effect.

A test should pin down each of the five empty paths: a recording listener is called exactly once, with the same view that went into onClick. For the shipping city it should try a null order, a null city and a null view separately, since they now meet in one condition. The successful paths should leave the recorder untouched while the action still happens once. Finally, the two-argument constructor should go through an empty path without throwing, because that is the form the existing screens rely on.

@@ -63,10 +63,37 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives the clicked view when a branch found nothing to act on; null when the screen does
+     * not want to know.
+     */
+    private final View.OnClickListener noEffectListener;
 
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Also reports clicks that had no effect because something the branch needs was missing, such
+     * as a view model, an attached view or a shipping city.
+     *
+     * A branch that answers the click in another way, such as with an error on the screen, does
+     * not report it, and neither does an action that starts and fails later. The target may be
+     * detached when the report arrives, so the listener should rely on the view it is given.
+     */
+    public MultiActionClickListener(Object target, int type, View.OnClickListener noEffectListener) {
         this.type = type;
         this.target = target;
+        this.noEffectListener = noEffectListener;
+    }
+
+    /**
+     * Passes the clicked view on to the screen if it asked to hear about clicks without effect.
+     */
+    private void reportNoEffect(View view) {
+        if (noEffectListener != null) {
+            noEffectListener.onClick(view);
+        }
     }
 
     @Override
@@ -136,18 +163,23 @@
             case 4:
                 TimeRangeSelectionFragment fragment4 = (TimeRangeSelectionFragment) target;
                 DateRangeViewModel vm4 = fragment4.getViewModel();
-                if (vm4 != null) {
-                    // Mirror of the start-date branch in ActionClickListener type 5: a null view
-                    // model ignores the click, otherwise FetchEndCoroutine runs on Dispatchers.IO
-                    // after onClick returns.
+                if (vm4 == null) {
+                    // Nothing can be fetched without a view model.
+                    reportNoEffect(view);
+                } else {
+                    // Mirror of the start-date branch in ActionClickListener type 5, apart from the
+                    // report above: FetchEndCoroutine runs on Dispatchers.IO after onClick returns.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm4), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchEndCoroutine(vm4).invoke(continuation));
                 }
                 return;
             case 3:
                 HelpCenterPresenter presenter3 = ((HelpCenterFragment) target).presenter;
                 HelpCenterView view3 = presenter3.getView();
-                // Without an attached view the click is ignored and no selection is tracked.
-                if (view3 != null) {
+                // Without an attached view no email is composed and no selection is tracked; the
+                // click is only reported as having no effect.
+                if (view3 == null) {
+                    reportNoEffect(view);
+                } else {
                     presenter3.getTitleSetter().trackSelection(R.string.help_center_section_send_email);
                     ResourceStrings strings3 = ResourceStrings.INSTANCE;
                     // The subject comes from support_mail_subject_wl with the brand name
@@ -174,6 +206,8 @@
                 FragmentActivity activity5 = fragment5.getActivity();
                 if (activity5 != null) {
                     ((ShareLauncher) fragment5.getCommonService()).share(activity5, ribbonText);
+                } else {
+                    reportNoEffect(view);
                 }
                 return;
             case 1:
@@ -183,11 +217,12 @@
                 String city = order6 != null ? order6.getShippingCity() : null;
                 // Requires a loaded order, a shipping city and an attached view; the city string
                 // is what showOrderId receives.
-                if (city != null) {
-                    OrderPaymentInfoView view6 = presenter6.getView();
-                    if (view6 != null) {
-                        view6.showOrderId(city);
-                    }
+                OrderPaymentInfoView view6 = city != null ? presenter6.getView() : null;
+                if (view6 != null) {
+                    view6.showOrderId(city);
+                } else {
+                    // Any of the three missing ends up here.
+                    reportNoEffect(view);
                 }
                 return;
             case 0:
@@ -195,6 +230,9 @@
                 Function0<Unit> onClick = ((CatalogAdapter) target).getOnCategoryDetailsClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else {
+                    // The adapter has no details callback set.
+                    reportNoEffect(view);
                 }
                 return;
         }
